An okay dialog's message text and its alignment are fixed the moment it is constructed. Code that enqueues a dialog and then learns more, for example a fuller error text, or that a long message reads better left-aligned, has no way to adjust it. The only option is to build and enqueue a second dialog. The message and its alignment should be readable and changeable after construction. A change made before the dialog is shown should be used when it appears, and a change made while it is open should show at once. Existing constructors and callers must behave exactly as they do now.

Today OkayDialog keeps `message` and `gravity` as private fields that only the constructors set. `createContentView` builds an `OkayDialogView` and calls `dialogView.setMessage(message)` once. The view's `initialize` calls `messageText.setGravity(gravity)`, reading the enclosing dialog's field while the view is being inflated. After that, nothing ties the dialog's fields to the view. Nothing outside the class can even read them. The inner view already has a package-private `setMessage` that updates `messageText` when it exists, so half of the live-update path is there. It is just not reachable from the dialog's public surface, and alignment has no counterpart at all.

The need is straightforward. The dialog is a small, widely used building block, constructed with a message and usually the default `Gravity.CENTER`, then handed to a queue. A caller holding the `OkayDialog` reference should be able to change what it says and how the text sits without throwing the dialog away. That is a feature of this class specifically. It owns the message and its alignment, along with its type and content view, so it is the natural place for it.

I will add public `setMessage`, `getMessage`, `setMessageGravity` and `getMessageGravity` on the dialog. Each setter stores the value in the dialog's field first. Then, if `dialogView` is not null, it forwards the value to the view. Storing first matters. If the view has not been created yet, `createContentView` and `initialize` already read exactly these fields, so a value set before showing is picked up with no extra code. If the view exists, forwarding updates the visible text immediately.

For alignment the view needs its own setter. I will call it `setMessageGravity` rather than `setGravity`. `DialogContentView` is probably some Android layout class, and `LinearLayout` and similar classes already have a public `setGravity(int)`. A package-private method with that signature would either fail to compile because it reduces visibility, or silently realign the whole frame instead of the text. The same worry is why the dialog-level method is not called plain `setGravity`. The view's setter guards on `messageText` being non-null, the same way `setMessage` does. Then `initialize` can call it too, instead of touching `messageText.setGravity` directly, so there is a single path that applies gravity.

I considered making the view hold its own copy of gravity, mirroring its separate `message` field. That would add a second source of truth to keep in sync for no gain. The dialog's field is already what `initialize` reads, so the view should just receive the value when it changes. I also considered doing the update in `applyLayout`. But that runs on layout passes, not on demand, and it would not run when only the text changes.

Edge cases. Calling `setMessage(null)` stores null and passes it to `messageText.setText`. That is the same call `initialize` already makes with the view's still-null `message`, so it is nothing new. The gravity setter passes any int straight through, as the constructor does today. Because these setters touch a live view when one exists, they have to be called on the UI thread once the dialog is shown. That is the same constraint as any other view update, and I will say so in the javadoc rather than add threading code. `createListener` and the closed parameters are untouched, so the okay button still only dismisses and reports the same empty `OkayClosedParameters`.

Two examples. Take a dialog built with `new OkayDialog(injector, "Loading failed")`, where a caller then calls `setMessage("Loading failed: no network")` before it is shown. Today that call does not exist, and the dialog shows "Loading failed". With the change, the field holds the new text, `createContentView` passes it to the view, and the dialog shows "Loading failed: no network". Now take the same dialog already on screen with the default `Gravity.CENTER`, and a caller runs `setMessageGravity(Gravity.LEFT)`. `dialogView` is non-null, so `messageText.setGravity(Gravity.LEFT)` runs and the text realigns at once. `getMessageGravity()` then returns `Gravity.LEFT`.

The comments have to follow. The file header says the constructor stores the values and the view reads gravity during inflation. That stays true, but it should mention that both can be changed afterwards. The first constructor's javadoc says it uses centred gravity, and it should add that this can be changed later. The `initialize` javadoc says gravity is the enclosing field "already set by its constructor". With the setters, it is set by the constructor or by a later setter call before inflation, so I will reword it.

None of the existing constructors or their defaults change. Every current caller constructs with a context and text, sometimes a type, and enqueues, so they compile and behave identically. `getType` and the background choice in `applyTextSizes` are untouched.

A test should pin down three things. A setter called before `createContentView` must be reflected in the created view's text and gravity. A setter called after creation must update the existing `messageText` immediately. The getters must return the latest stored values in both cases. A fourth check would confirm that a dialog built with the two-argument constructor still reports `Gravity.CENTER`.

@@ -4,6 +4,9 @@
  * the dialog and takes the message through setMessage. The okay button only dismisses, so the
  * closed parameters stay the empty OkayClosedParameters created with the view. Without a type, the
  * dialog reports DialogType.okay and gets the blue background; only DialogType.hint gets grey.
+ * The message and its gravity can be changed after construction through setMessage and
+ * setMessageGravity; a change made before the view exists is used when it is inflated, and a
+ * change made while it exists is applied to the visible text at once.
  */
 package com.ralmeto.android.fishfarm2.ui.dialog;
 
@@ -32,7 +35,8 @@
 	private int gravity;
 
 	/**
-	 * Passes a null type, so getType() falls back to DialogType.okay, and uses centred gravity.
+	 * Passes a null type, so getType() falls back to DialogType.okay, and uses centred gravity,
+	 * which setMessageGravity can change later.
 	 */
 	public OkayDialog(InjectorBase injector, String message) {
 		this(injector, message, null);
@@ -48,6 +52,35 @@
 		this.message = message;
 		this.gravity = gravity;
 
+	}
+
+	/**
+	 * Replaces the message. If the content view already exists, its text is updated at once (call
+	 * this on the UI thread then); otherwise the new message is used by createContentView.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (dialogView != null)
+			dialogView.setMessage(message);
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the gravity of the message text, for example Gravity.LEFT for long texts. If the
+	 * content view already exists, the text is realigned at once (call this on the UI thread
+	 * then); otherwise the gravity is applied when the view is inflated.
+	 */
+	public void setMessageGravity(int gravity) {
+		this.gravity = gravity;
+		if (dialogView != null)
+			dialogView.setMessageGravity(gravity);
+	}
+
+	public int getMessageGravity() {
+		return gravity;
 	}
 
 	/**
@@ -103,6 +136,11 @@
 			this.message = message;
 			if (messageText != null)
 				messageText.setText(this.message);
+		}
+
+		void setMessageGravity(int gravity) {
+			if (messageText != null)
+				messageText.setGravity(gravity);
 		}
 
 		@Override
@@ -132,14 +170,15 @@
 
 		/**
 		 * message is still null here, and its text arrives through setMessage after construction;
-		 * gravity is the enclosing dialog's field, already set by its constructor.
+		 * gravity is the enclosing dialog's field, set by its constructor or by a setMessageGravity
+		 * call made before this view was created.
 		 */
 		private void initialize(Context context) {
 			inflateLayout(context);
 			findViews();
 			applyPadding();
 			messageText.setText(message);
-			messageText.setGravity(gravity);
+			setMessageGravity(gravity);
 		}
 
 		private void applyPadding() {
